The guild screen can lock up for good. While it loads, the overlay swallows every tap, and it only goes away when both loaders report success. A member list or building list that fails to parse, or a single building detail that never arrives, leaves the player stuck there.

Loading should always end. After 20 seconds without any reply, or as soon as a reply proves unreadable, the screen should become usable, show the buildings that did arrive, and tell the player the data is incomplete. A request that cannot be sent should give the same notice instead of silently empty lists.

The overlay is the whole story here. Its own comment says that while it is non-null every pointer handler returns at once, and onPaint is where it becomes null. The condition there needs buildingData.loaded and guildMembers.loaded to be true together. So any path on which one of those flags is never set costs the player the entire screen, the close button included, because closing is pointer input too.

There are several such paths. In MemberListReply the flag is set after data.close(), inside the try, and the catch only prints the stack trace. The comment beside it admits that a parse failure leaves it false and the overlay stays up. BuildingListReply has the same shape: its catch prints and nothing else. It also catches only IOException, although the parsing allocates arrays sized by a signed byte.

The third path involves no exception at all. BuildingReply sets loaded when pendingCount falls to zero or below, and pendingCount only falls when a detail comes in. If the server skips one building, or the superclass fails to read one record, the count stops above zero and nothing else ever looks at it.

Take three buildings where the third detail is lost. Today pendingCount goes 3, 2, 1 and stays at 1. The two received entries sit in buildings, no row is added, loaded stays false and the animation runs forever. With the new code the count still stops at 1, but once more than 20000 milliseconds have passed since the second detail, the next paint finishes the load: two rows appear, the overlay goes and the tip is shown.

The second example is a building list whose value count arrives as -1. Allocating that array throws NegativeArraySizeException, which is not an IOException, so today it leaves readData altogether and even the handler removal after the try is skipped. Widening the catch to Exception turns this into an ordinary failed load, with the tip on the next paint and no need to wait for the timeout.

Fixing only the catch blocks is the obvious smaller step, and the file already does it for failed sends, which set loaded directly. That cures unreadable replies but not missing ones, and a missing reply is exactly the case in which no code of ours runs. Something has to watch the clock. onPaint already polls both flags while the overlay is up, so it is the natural place, and it spares me a timer thread that would have to be stopped again.

I measure silence, not total loading time. A guild with many buildings on a slow line may take longer than 20 seconds in all while still making steady progress, and cutting that off would be a regression. So one timestamp on the screen is restarted when the requests go out, when the building list has been read, on each accepted detail and when either loader finishes. It is shared because the member reply may simply be waiting behind building traffic, and progress on one side shows that the connection is alive. The field is volatile since replies probably arrive on a network thread.

Each loader gets one way to end, a finish method that takes whether the load failed. It returns at once if the loader is already loaded, so the timeout can call it on both loaders without disturbing the one that succeeded. It records the failure before it sets loaded, because onPaint reads them in the opposite order. It also takes the loader's handlers out of the table, which the send-failure paths do not do today. To make that possible the replies become fields instead of locals.

For buildings I show whatever arrived, since each detail is a complete record and its row stands by itself. The row code stays in BuildingReply but moves into its own method, so the last detail and the timeout share it. For members I leave both lists empty after a parse failure: the stream broke in the middle of an entry, and setItems is only reached after the whole list has been read.

A timeout and a last detail could meet if painting and replies do run on different threads. Without care the rows might be added twice. Making addDetail and finish synchronized on the BuildingData object closes that: whichever comes second sees loaded and returns. showRows is only called from finish, so it runs at most once per loader.

addDetail also ignores a detail when pendingCount is not above zero. Giving up makes late replies more likely, and if the player reopens the screen at once, a straggler could reach the new handler before its list does. Under the present code that would push the count to -1 and mark the load finished. A straggler that arrives after the new list still counts as one of the expected details; telling those apart would need matching by id, and I leave that alone.

The notice is one tip, raised from onPaint at the moment the overlay is cleared, so two failed loaders do not produce two messages. The existing tips for member-list result codes are unaffected, because those replies are readable and finish without failure. Every tip I know of in this screen comes from a reply handler, so I still have to check that TipManager accepts a call during painting. If painting stops in the background for more than 20 seconds, the first paint afterwards may also give up, which is acceptable since reopening the screen loads everything again.

Callers keep what they have. The guard menu still constructs the screen with a guild id, and the bridge used by the mercenary dialog still goes through reset, which builds new loaders and thereby restarts the clock. The job tests wait for the overlay to become null and for the row count to match within 10000 milliseconds, well under the limit, so a healthy load never meets the timeout.

A test should pin four things. With three buildings and only two details answered, the overlay clears after the limit and the grid holds two rows. A truncated member list clears the overlay without waiting for it, provided the buildings are in. Details that keep arriving at intervals shorter than the limit never trigger it, even when the total exceeds 20 seconds. A full set of replies gives every row and no tip.

@@ -3,8 +3,9 @@
  * lists on the left, each opening a dialog or an info screen when tapped. The constructor creates
  * both panels and then two loaders. BuildingData reads skill.dat, asks for the building list and
  * then one detail request per building, and fills the mercenary grid once every detail has
- * arrived. GuildMembers requests the member list and fills both guarder lists. A loading overlay
- * blocks all pointer input until both loaders set their loaded flag, and reset repeats the whole
+ * arrived or the load is given up. GuildMembers requests the member list and fills both guarder
+ * lists. A loading overlay blocks all pointer input until both loaders set their loaded flag,
+ * which also happens when a load fails or no reply comes for too long. reset repeats the whole
  * load after a dialog finishes.
  */
 package app.guild;
@@ -68,6 +69,16 @@
      * loaders report loaded, and reset assigns a new one.
      */
     public LoadingAnimation overlay;
+    /**
+     * Longest silence in milliseconds that loading tolerates. It is measured from the latest reply
+     * and not from the start, so a long building list on a slow line is not cut off.
+     */
+    public static final long LOAD_TIMEOUT = 20000L;
+    /**
+     * Time at which the current load last made progress. Both loaders share it, because a reply to
+     * either of them shows that the connection still works.
+     */
+    public volatile long lastReplyTime;
 
     /**
      * The two panels are built before the loaders because the loaders' reply handlers write into
@@ -91,11 +102,22 @@
             this.overlay.paint(graphics);
         }
 
-        // Clears the overlay only when both the building details and the member list are loaded. A
-        // failed send in either loader also sets its flag, so the overlay still goes away in that
-        // case.
-        if (this.overlay != null && this.buildingData != null && this.buildingData.loaded && this.guildMembers != null && this.guildMembers.loaded) {
-            this.overlay = null;
+        if (this.overlay != null && this.buildingData != null && this.guildMembers != null) {
+            // After too long a silence, whatever is still outstanding is given up. A loader that
+            // has already finished ignores the call.
+            if (System.currentTimeMillis() - this.lastReplyTime > LOAD_TIMEOUT) {
+                this.buildingData.finish(true);
+                this.guildMembers.finish(true);
+            }
+
+            // Clears the overlay only when both loaders have finished. A failed loader counts as
+            // finished too, so the overlay always goes away; one tip covers both loaders.
+            if (this.buildingData.loaded && this.guildMembers.loaded) {
+                this.overlay = null;
+                if (this.buildingData.failed || this.guildMembers.failed) {
+                    TipManager.getInstance().showTip(null, "公会数据加载不完整，请关闭后重新打开");
+                }
+            }
         }
     }
 
@@ -171,7 +193,7 @@
 
     /**
      * Right-hand panel listing one row per guild building. Its rows are added by BuildingReply
-     * once all building details have arrived.
+     * once all building details have arrived or the missing ones have been given up.
      */
     public class MercenaryPanel extends ItemPanel {
         public MercenaryLayout layout;
@@ -761,10 +783,14 @@
         public Vector members = new Vector();
         public Vector ownMembers = new Vector();
         public boolean loaded;
+        /**
+         * True when loading ended without a readable member list.
+         */
+        public boolean failed;
+        public final NetReply reply = new MemberListReply();
 
         public GuildMembers() {
             try {
-                NetReply reply = new MemberListReply();
                 // The handler is registered before the request is sent.
                 GameMain.engineBridge.handlers.put(reply.getKey(), reply);
                 ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
@@ -779,9 +805,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Marks loading as finished on failure so the overlay can still clear.
-                GuildMembers.this.loaded = true;
-            }
-
+                this.finish(true);
+            }
+
+        }
+
+        /**
+         * Ends this load, successfully or not. Only the first call has an effect.
+         */
+        public synchronized void finish(boolean failure) {
+            if (this.loaded) {
+                return;
+            }
+
+            GuildPanel2.this.lastReplyTime = System.currentTimeMillis();
+            if (failure) {
+                // Without a handler, a reply that comes in late can no longer fill the lists.
+                GameMain.engineBridge.handlers.remove(this.reply.getKey());
+            }
+
+            // failed is set first because onPaint reads it as soon as loaded is true.
+            this.failed = failure;
+            this.loaded = true;
         }
 
         /**
@@ -858,11 +903,11 @@
                     }
 
                     data.close();
-                    // loaded is set only after the stream has been read without an exception. A
-                    // parse failure leaves it false, so the overlay stays up.
-                    GuildMembers.this.loaded = true;
+                    GuildMembers.this.finish(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable list ends the load as failed, so the overlay can clear.
+                    GuildMembers.this.finish(true);
                 }
 
             }
@@ -871,7 +916,8 @@
 
     /**
      * Loads skill definitions from a local file, then fetches the building list and one detail
-     * record per building. It fills the mercenary grid once every detail is in.
+     * record per building. It fills the mercenary grid once every detail is in, or with the details
+     * received so far when the load fails.
      */
     public class BuildingData {
 
@@ -882,6 +928,12 @@
          */
         public int pendingCount;
         public boolean loaded;
+        /**
+         * True when loading ended before every building detail had arrived.
+         */
+        public boolean failed;
+        public final NetReply listReply = new BuildingListReply();
+        public final BuildingReply buildingReply = new BuildingReply();
 
         public BuildingData() {
             // Local table from skill id string to its parsed attribute. It lives only for the
@@ -918,11 +970,11 @@
 
             // The detail handler is registered before the list is requested, so details requested
             // from the list reply always find a receiver.
-            NetReply buildingReply = new BuildingReply();
             GameMain.engineBridge.handlers.put(buildingReply.getKey(), buildingReply);
+            // The silence allowed by LOAD_TIMEOUT starts with the first request.
+            GuildPanel2.this.lastReplyTime = System.currentTimeMillis();
 
             try {
-                NetReply listReply = new BuildingListReply();
                 GameMain.engineBridge.handlers.put(listReply.getKey(), listReply);
                 // Asks for the building list with command -105; its reply goes to
                 // BuildingListReply.
@@ -931,9 +983,46 @@
                 e.printStackTrace();
                 // If sending fails, loading is marked finished so the overlay can clear with an
                 // empty mercenary grid.
-                BuildingData.this.loaded = true;
-            }
-
+                this.finish(true);
+            }
+
+        }
+
+        /**
+         * Takes one building detail and finishes the load with the last expected one. A detail
+         * that nobody is waiting for, such as a late reply to an earlier load, is ignored.
+         */
+        public synchronized void addDetail(TimedWidget info) {
+            if (this.loaded || this.pendingCount <= 0) {
+                return;
+            }
+
+            GuildPanel2.this.lastReplyTime = System.currentTimeMillis();
+            this.buildings.addElement(info);
+            // With 3 buildings, pendingCount goes 3, 2, 1, 0, and only the third detail passes the
+            // check below.
+            --this.pendingCount;
+            if (this.pendingCount <= 0) {
+                this.finish(false);
+            }
+        }
+
+        /**
+         * Ends this load, successfully or not, and shows a row for every detail received. Only the
+         * first call has an effect, so the rows are never added twice.
+         */
+        public synchronized void finish(boolean failure) {
+            if (this.loaded) {
+                return;
+            }
+
+            GuildPanel2.this.lastReplyTime = System.currentTimeMillis();
+            GameMain.engineBridge.handlers.remove(this.listReply.getKey());
+            GameMain.engineBridge.handlers.remove(this.buildingReply.getKey());
+            this.buildingReply.showRows();
+            // failed is set first because onPaint reads it as soon as loaded is true.
+            this.failed = failure;
+            this.loaded = true;
         }
 
         /**
@@ -987,6 +1076,7 @@
                     }
 
                     dataIn.close();
+                    GuildPanel2.this.lastReplyTime = System.currentTimeMillis();
                     // One detail request is sent per building id. An empty list marks loading as
                     // finished at once, because no BuildingReply will ever arrive.
                     if (BuildingData.this.pendingCount > 0) {
@@ -995,10 +1085,13 @@
                             BattleSetupReply.sendRequest(info.id);
                         }
                     } else {
-                        BuildingData.this.loaded = true;
-                    }
-                } catch (IOException e) {
+                        BuildingData.this.finish(false);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers an unreadable list, including a negative array size, as well as a
+                    // detail request that could not be sent.
+                    BuildingData.this.finish(true);
                 }
 
                 // Unregisters after parsing, outside the try, so the handler is removed even when
@@ -1008,8 +1101,8 @@
         }
 
         /**
-         * Receives each building's detail record and rebuilds the mercenary rows after the last
-         * one arrives.
+         * Receives each building's detail record and builds the mercenary rows when the load
+         * finishes.
          */
         public class BuildingReply extends BattleSetupReply {
             public BuildingReply() {
@@ -1019,28 +1112,23 @@
             public void onBattleInfo(PlayerStats con) {
                 // Each detail is wrapped in a TimedWidget in the order the replies arrive, which
                 // is the order the rows will appear in.
-                BuildingData.this.buildings.addElement(new TimedWidget(con));
-                BuildingData owner = BuildingData.this;
-                // With 3 buildings, pendingCount goes 3, 2, 1, 0, and only the third reply passes
-                // the check below.
-                --owner.pendingCount;
-                if (BuildingData.this.pendingCount <= 0) {
-                    // All details have arrived: fill the mercenary list.
-                    MercenaryPanel.MercenaryLayout layout = GuildPanel2.this.mercenaryPanel.layout;
-                    Vector loadedBuildings = BuildingData.this.buildings;
-                    for (int i = 0; i < loadedBuildings.size(); i++) {
-                        TimedWidget info = (TimedWidget) loadedBuildings.elementAt(i);
-                        // Every row shares the layout's single frame image as its background.
-                        app.character.ui.ItemPanel item = new app.character.ui.ItemPanel(layout.frame);
-                        item.bindItem(info);
-                        layout.grid.addChild(item);
-                    }
-                    BuildingData.this.loaded = true;
-                    // The handler is removed only after the last expected detail, so every earlier
-                    // reply is still delivered here.
-                    GameMain.engineBridge.handlers.remove(this.getKey());
-                }
-
+                BuildingData.this.addDetail(new TimedWidget(con));
+            }
+
+            /**
+             * Appends one row per received detail to the mercenary grid. It is called once per
+             * load, from finish.
+             */
+            public void showRows() {
+                MercenaryPanel.MercenaryLayout layout = GuildPanel2.this.mercenaryPanel.layout;
+                Vector loadedBuildings = BuildingData.this.buildings;
+                for (int i = 0; i < loadedBuildings.size(); i++) {
+                    TimedWidget info = (TimedWidget) loadedBuildings.elementAt(i);
+                    // Every row shares the layout's single frame image as its background.
+                    app.character.ui.ItemPanel item = new app.character.ui.ItemPanel(layout.frame);
+                    item.bindItem(info);
+                    layout.grid.addChild(item);
+                }
             }
         }
     }
